The introduction pager ignores where the user is among its pages. The skip control stays on screen on the last page, beside the start button that does the same thing. The system back key closes the guide even on the second page instead of returning to the first. The guide should show the skip control only while there are pages left to skip to. Back should step to the previous page, and only leave the screen from the first page. That makes the two-page guide behave the way users expect from a swipeable pager.

Today `onCreate` looks up `R.id.guide_skip` once, attaches the click listener and never touches it again. The `ViewPager` is held in the local `pagerView`, used only to set the adapter, then forgotten. Nothing in the activity knows which page is showing. The skip control is therefore visible on both pages. On the second page it sits next to `guide_start_btn`, and `onClick` sends both ids to `SplashRedirectHelper.toLogin(this)`, so the screen offers two controls with the same action. Back is left to the default behaviour, which probably finishes the activity on any page. A user who swiped forward and wants to re-read the first page gets thrown out of the guide instead.

Both needs require the current page position. So the pager has to become a field, `mPagerView`, and the skip control a field, `mSkipView`, instead of a local and an anonymous lookup. The skip view's click listener stays exactly as it is. I only keep the reference so its visibility can change.

For the skip control I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper, `updateSkipVisibility(position)`. The helper asks `isLastPage(position)`, which compares the position against `mViewList.size() - 1`, and sets the view to `View.INVISIBLE` on the last page and `View.VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the top bar keeps its layout and nothing around the skip control shifts during a swipe. An invisible view receives no touches, so the redundant action also goes away. `SimpleOnPageChangeListener` is already part of the `ViewPager` class that is imported, so no new import is needed. Using it instead of a full `OnPageChangeListener` avoids two empty overrides.

The listener only fires on page changes, so I also call `updateSkipVisibility(mPagerView.getCurrentItem())` once right after wiring it up. That gives the control its correct state for the initial page. If the activity is recreated, the `ViewPager` probably restores its own current item through the view hierarchy state. Since the adapter is already set by then, that restore should dispatch `onPageSelected` and the visibility follows. So I do not add a separate saved-state key for the page; that would duplicate what the widget already does.

Take the two pages as they are filled by `initData`, so `mViewList.size()` is 2. On page 0 the present code shows skip. The new code computes `0 >= 1`, which is false, and keeps it `VISIBLE`. On page 1 the present code still shows skip. The new code computes `1 >= 1`, which is true, and makes it `INVISIBLE`, leaving only the start button. Swiping back to page 0 makes skip visible again. The only odd case is an empty list, where `0 >= -1` would hide skip. `initData` always adds both pages before the adapter is built, and the call order in `onCreate` guarantees that, so it does not arise.

For back I override `onBackPressed`. If `mPagerView` exists and its current item is greater than 0, it moves to `getCurrentItem() - 1` with the default smooth scroll and returns. Otherwise it defers to `super.onBackPressed()`. On page 1 the present code leaves the screen. The new code shows page 0. On page 0 both behave the same. The null check covers a back press that arrives before `onCreate` has assigned the field, which cannot normally happen but costs nothing. `BaseActivity` probably does not do anything special in `onBackPressed`; whatever it does still runs through the super call on the first page. A callback-based back dispatcher would be the newer approach, but the activity is written in the plain override style and one override is the smaller change.

Other things stay as they are. The version string is still written to `LOAD_VERSION` on every creation, after the adapter setup. The adapter still receives the same list in the same order. `onClick` keeps both cases leading to login. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, because the new fields are assigned before they are first read in `onCreate`. The header comment currently says only that skip or start hands off to login. I extend it to say that skip shows on every page but the last, and that back steps to the previous page.

A test should pin down three things. After `setup()`, `guide_skip` is `VISIBLE` on page 0. After `setCurrentItem(1)`, it is `INVISIBLE`. Calling `onBackPressed()` on page 1 leaves the activity unfinished, with the current item 0. One more back press on page 0 should then finish the activity.

I considered hiding skip with `GONE` and also advancing the page on a tap of the first image. Neither is asked for, and the second would change what the pages do on touch. So the change stays limited to the skip visibility rule and the back navigation, both driven by the current position.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page introduction pager. The skip control, or the start button on the last page,
- * hands off to the login flow. Opening the screen also records the current app version name under
+ * Shows a two-page introduction pager. The skip control, shown on every page but the last, or the
+ * start button on the last page, hands off to the login flow. Back steps to the previous page
+ * before leaving the screen. Opening the screen also records the current app version name under
  * LOAD_VERSION in default preferences.
  */
 package com.bravalin.insait.guide;
@@ -25,6 +26,8 @@
 public class GuidePagerActivity extends BaseActivity implements View.OnClickListener {
 
     private final List<View> mViewList = new ArrayList<>();
+    private ViewPager mPagerView;
+    private View mSkipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,22 @@
         // under it.
         StatusBarUtil.setPaddingTop(this, findViewById(R.id.layout_guide_top));
 
-        findViewById(R.id.guide_skip).setOnClickListener(this);
+        mSkipView = findViewById(R.id.guide_skip);
+        mSkipView.setOnClickListener(this);
 
         // Must run before the adapter is built, because the adapter receives the filled view list.
         initData();
 
-        ViewPager pagerView = findViewById(R.id.guide_viewpager);
-        pagerView.setAdapter(new GuidePagerAdapter(mViewList));
+        mPagerView = findViewById(R.id.guide_viewpager);
+        mPagerView.setAdapter(new GuidePagerAdapter(mViewList));
+        mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // The listener only reports changes, so the initial page is applied here.
+        updateSkipVisibility(mPagerView.getCurrentItem());
         String versionName = DeviceUtil.getVersionName(this);
         // Written on every creation of this screen, not only the first.
         DefaultSpUtils.getInstance().putString("LOAD_VERSION", versionName);
@@ -70,6 +82,16 @@
         mViewList.add(footballView);
     }
 
+    private boolean isLastPage(int position) {
+        return position >= mViewList.size() - 1;
+    }
+
+    private void updateSkipVisibility(int position) {
+        // The last page carries its own start button, so the skip control is redundant there.
+        // INVISIBLE keeps the top bar layout stable while swiping.
+        mSkipView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,4 +104,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before leaving the guide.
+        if (mPagerView != null && mPagerView.getCurrentItem() > 0) {
+            mPagerView.setCurrentItem(mPagerView.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
